Resolution matching against a target aspect ratio is hard-wired to 16-pixel alignment. A side is only accepted as padded if it is a multiple of 16, and the tolerance is always 16 pixels. Some encoders and camera pipelines pad frame sides to 8 or 32 pixels instead. Their slightly off-ratio sizes are rejected today, or can only be accepted by hand-written checks outside this class.

Callers should be able to choose the alignment for both the resolution check and the tolerance check. Existing calls must keep behaving exactly as they do now.

Right now `isValidResolution` accepts a resolution in two cases. The first is an exact ratio match. The second applies when the resolution is at least the minimum area: the size is accepted if one side is a multiple of 16 and the other side, scaled by the target ratio, lands within 16 pixels of it. `isWithinRatioTolerance` does the scaling. It asserts through `Checks.checkArgument` that the reference side is a multiple of 16, and it uses `wPixels - 16` and `wPixels + 16` as exclusive bounds. The number 16 appears in the modulo tests, in the `h - 16` and `w - 16` offsets, in the tolerance bounds, and in both javadocs. It stands for one idea, the macroblock alignment a frame side is padded to, but nothing lets a caller pick a different value.

This is a real gap, because padding to 16 is a convention and not a law. With 8-pixel alignment, a size such as 1928x1080 has neither side divisible by 16. The method falls through all three branches and returns false, even though 1920x1080 is exactly 16:9 and 8 pixels of padding explains the extra width. With 32-pixel alignment, 1920x1120 is a plausible padded 16:9 frame. The current code rejects it, because 32 extra pixels exceed the fixed 16-pixel slack.

I want the alignment to become a parameter of both methods. The existing two-argument and three-argument signatures stay public and delegate with the default of 16, held in a single public constant next to the ratio constants. That keeps every current caller source- and behaviour-compatible, and it gives new callers one number to pass.

I considered a mutable static setting or a value read from the camera config. Both would silently change results for every caller in the process, which is wrong for a pure helper like this. An explicit argument keeps the functions pure.

Inside the general `isValidResolution`, every 16 that stands for the alignment becomes `alignment`. That covers the two `% 16` tests in the branch conditions, the `Math.max(0, h - 16)` and `Math.max(0, w - 16)` offsets, and the calls into `isWithinRatioTolerance`, which now pass the alignment through. The three-way structure stays as it is. The branches still distinguish "both sides aligned", "only width aligned" and "only height aligned", with the same reference-side logic.

The comments refer to 16 in a way that becomes false once the value varies, so they need rewording in terms of the alignment. The 1920x1088 example is still true for the default alignment, so I keep it and say that it is the default case.

In `isWithinRatioTolerance`, the argument check becomes `wPixels % alignment == 0` and the bounds become `Math.max(0, wPixels - alignment)` and `wPixels + alignment`. The lower bound keeps its clamp at 0 and both bounds stay exclusive.

Edge cases: a zero alignment would cause a division by zero in the modulo, and a negative one would invert the bounds. So both general methods call `Checks.checkArgument(alignment > 0)`. In `isValidResolution` I put that check before the null check on the ratio, so a bad alignment fails loudly whether or not a ratio was given. For the delegating overloads this changes nothing, because 16 always passes. The existing order of behaviour stays intact: null ratio returns false, then exact match, then the area cut-off against `CameraConfig.getMinArea(CameraConfig.minSize)`. The tolerance method still throws for a misaligned reference side, now judged against the chosen alignment. The int multiplication of numerator by `lPixels` is unchanged and carries the same range as before.

Worked examples, assuming both sizes clear the minimum area. For 1928x1080 against 16:9 with the default, neither side is divisible by 16 and the result is false, as today. With alignment 8 both sides qualify. The height path scales 1072 to about 1905.8, outside (1920, 1936). The width path scales 1920 by 9/16 to 1080, inside (1072, 1088), so the result is true. For 1920x1120 with the default, the height path gives 1104 × 16/9 ≈ 1962.7, outside (1904, 1936), and the width path gives 1904 × 9/16 = 1071, outside (1104, 1136), so the result is false. With alignment 32, 1088 × 16/9 ≈ 1934.2 falls inside (1888, 1952), so the result is true.

Tests should pin down several things. The two old signatures must return the same results as the new ones called with 16. The two examples above must flip as described. An alignment of 0 or below must throw. `isWithinRatioTolerance` must throw when `wPixels` is not a multiple of the given alignment.

@@ -12,6 +12,9 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    /** Pixel alignment that frame sides are assumed to be padded to unless a caller says otherwise. */
+    public static final int DEFAULT_ALIGNMENT = 16;
+
     /**
      * Checks whether the resolution matches the target aspect ratio, either exactly or, for
      * resolutions not smaller than the minimum area, within a 16 pixel tolerance on a side that
@@ -19,6 +22,17 @@
      */
     public static boolean isValidResolution(Size resolution,
             Rational targetAspectRatio) {
+        return isValidResolution(resolution, targetAspectRatio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Checks whether the resolution matches the target aspect ratio, either exactly or, for
+     * resolutions not smaller than the minimum area, within an {@code alignment} pixel tolerance
+     * on a side that is a multiple of {@code alignment}, which must be positive.
+     */
+    public static boolean isValidResolution(Size resolution,
+            Rational targetAspectRatio, int alignment) {
+        Checks.checkArgument(alignment > 0);
         if (targetAspectRatio == null) {
             return false;
         }
@@ -40,20 +54,22 @@
                 targetAspectRatio.getDenominator(),
                 targetAspectRatio.getNumerator());
 
-        // When both sides are multiples of 16, either side may be the padded one. For 1920x1088
-        // against 16:9, the height 1072 scales to about 1905.8, which lies within 16 of 1920.
-        if (w % 16 == 0 && h % 16 == 0) {
-            if (isWithinRatioTolerance(Math.max(0, h - 16), w, targetAspectRatio)
-                    || isWithinRatioTolerance(Math.max(0, w - 16), h,
-                    targetAspectRatioRev)) {
+        // When both sides are multiples of the alignment, either side may be the padded one. For
+        // 1920x1088 against 16:9 with the default alignment of 16, the height 1072 scales to
+        // about 1905.8, which lies within 16 of 1920.
+        if (w % alignment == 0 && h % alignment == 0) {
+            if (isWithinRatioTolerance(Math.max(0, h - alignment), w, targetAspectRatio,
+                    alignment)
+                    || isWithinRatioTolerance(Math.max(0, w - alignment), h,
+                    targetAspectRatioRev, alignment)) {
                 return true;
             }
-        } else if (w % 16 == 0) {
-            // Only the side that is a multiple of 16 serves as the reference; the other side is
-            // scaled by the ratio.
-            return isWithinRatioTolerance(h, w, targetAspectRatio);
-        } else if (h % 16 == 0) {
-            return isWithinRatioTolerance(w, h, targetAspectRatioRev);
+        } else if (w % alignment == 0) {
+            // Only the side that is a multiple of the alignment serves as the reference; the
+            // other side is scaled by the ratio.
+            return isWithinRatioTolerance(h, w, targetAspectRatio, alignment);
+        } else if (h % alignment == 0) {
+            return isWithinRatioTolerance(w, h, targetAspectRatioRev, alignment);
         }
 
         return false;
@@ -65,13 +81,24 @@
      */
     public static boolean isWithinRatioTolerance(
             int lPixels, int wPixels, Rational targetAspectRatio) {
-        // A wPixels that is not a multiple of 16 is rejected.
-        Checks.checkArgument(wPixels % 16 == 0);
+        return isWithinRatioTolerance(lPixels, wPixels, targetAspectRatio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Returns whether {@code lPixels} scaled by the target aspect ratio lies strictly within
+     * {@code alignment} pixels of {@code wPixels}, which must be a multiple of the positive
+     * {@code alignment}.
+     */
+    public static boolean isWithinRatioTolerance(
+            int lPixels, int wPixels, Rational targetAspectRatio, int alignment) {
+        Checks.checkArgument(alignment > 0);
+        // A wPixels that is not a multiple of the alignment is rejected.
+        Checks.checkArgument(wPixels % alignment == 0);
         double aspectRatio =
                 (double) (targetAspectRatio.getNumerator() * lPixels)
                         / targetAspectRatio.getDenominator();
         // Both bounds are exclusive, and the lower bound is clamped at 0.
-        return aspectRatio > Math.max(0, wPixels - 16)
-                && aspectRatio < wPixels + 16;
+        return aspectRatio > Math.max(0, wPixels - alignment)
+                && aspectRatio < wPixels + alignment;
     }
 }
